The quotation layout uses fixed screen-unit numbers. Quotations shorter than 10 units are dropped, stacked levels sit 20 units apart, text is shifted 5 units off its line, and two quotations count as overlapping only when they share more than 5 units. The buffer size is configurable, but these numbers are not, so a large export looks cramped and a small one loses quotations. Callers should be able to tune all four values before generating quotations. The defaults must stay exactly as today, and nonsensical values such as negative, infinite or NaN should be rejected.

The manager works entirely in the frame buffer's screen space. Each quotation goes through transformToCameraSpace with buffer.getWidth() and buffer.getHeight(), and every later decision compares screen distances against numbers written straight into the code. The kept-or-dropped test is `quot.getLength() < 10`. The stacking offset comes from the `LEVEL_SPACING` constant, set to 20, through `int h = LEVEL_SPACING*levels.size()` and `h-=LEVEL_SPACING`. The text shift is a local `final float textSpacing = 5`. The overlap test in overlapOnScreen is `range - sumOfLength < -5`.

The buffer is the one thing a caller chooses. An 800 by 600 buffer and one three times larger both go through the same thresholds. A quotation's screen length probably grows with the buffer, since the transform receives its dimensions. So the same scene keeps more short quotations at high resolution, and its levels and text look tighter relative to the drawing. At low resolution it loses quotations that a reader would want. Nothing outside the class can correct this today, because all four numbers are literals or a package-private final field.

I want four tunable values: the minimum length, the level spacing, the text spacing and the overlap tolerance. Their defaults must equal the current literals exactly. Existing callers only set sources, camera, buffer and image URL, then read quots. They must get the same quotation count and the same coordinates. The test that expects 4 and then 5 laid-out quotations on an 800 by 600 buffer must keep passing untouched.

One option is to scale the numbers automatically from the buffer size. I reject that. It would change results for every current caller. It also needs a reference size that nothing in the class defines, and it hides the choice from the caller. Plain instance fields with getters and setters fit how the class is already configured: sources, camera, buffer and image URL are all set through setters before generateQuotations. The new values follow the same pattern and take effect on the next generateQuotations call.

I keep `LEVEL_SPACING` as it is and turn its comment into "default". It is package-private, and code in the same package, such as a test, may read it. Next to it I add static defaults for the minimum length and the text spacing, and one for the overlap tolerance. The instance fields start from these defaults, so a new manager behaves exactly as before. The unused `interline` field stays. It has nothing to do with this change, and removing it for looking unused is not my call.

The fields are floats. getLength() returns a float, and the comparison against the minimum works naturally. The level offset ends up in `sortingDirection.cpy().scl(h)`, which takes a float, so switching `h` from int to float changes nothing for the default 20. With three levels, h is 60, 40 and 20 under both the old and the new lines, because 20 times an integer and the following subtractions are exact in float. With the spacing set to 40, the same three levels move out by 120, 80 and 40, and the innermost level sits 40 units from the reference line instead of 20.

For text spacing I keep the local variable that the lambdas close over and initialise it from the field: `final float textSpacing = this.textSpacing`. The four forEach bodies stay as they are. Each laid-out quotation gets the value current at generation time, even if a setter is called while the lambdas run, which cannot happen here anyway. Left text still moves by minus textSpacing on x and right text by plus textSpacing. Top and bottom text both still get minus textSpacing on y. I do not touch that sign choice, because it is behaviour callers see, and this task is only about magnitudes.

The minimum length changes only the comparison. With the default, a quotation of screen length 8 is still collected into toRemove and removed, and its endpoints still do not widen the boundaries. If a caller sets the minimum to 0, `getLength() < 0` is never true, so every quotation is kept and contributes to the bounding box. A caller who asks for that gets a wider box, which is the natural result. The comment that says "shorter than 10 screen units" has to change to name the field and its default. Otherwise it becomes false as soon as someone changes the value.

The overlap tolerance replaces the -5 in overlapOnScreen. The test becomes `range - sumOfLength < -overlapTolerance`. With lengths 50 and 40, a span of 85 gives -5. That is not below -5 at the default, so it is not an overlap, which matches today. A span of 80 gives -10 and is an overlap. With the tolerance set to 15, the span of 80 no longer counts, and both quotations can share a level. The two-argument overlapOnScreen keeps its signature, since a same-package test may call it. The worked example in the comment stays true for the default, and I reword it to say so.

Validation matters because bad values fail silently here. A NaN minimum length makes every `<` comparison false, so nothing is ever dropped. A NaN or infinite level spacing produces NaN or infinite coordinates, which then end up in the SVG. A zero level spacing stacks all levels onto the reference line, which defeats the packing. So the minimum length, text spacing and overlap tolerance must be finite and non-negative, and the level spacing must be finite and strictly positive. I write the checks as `!(value >= 0)` or `!(value > 0)` together with Float.isInfinite, so NaN is caught by the negated comparison. A failed check throws IllegalArgumentException that names the value. That is the one new exception, and it can only come from the new setters, so no existing call path can hit it.

The rearrange javadoc and the class header should describe the new knobs. The header already promises what callers must set before generateQuotations. I add a sentence saying that the four spacing values are in screen units, can be tuned, and default to 10, 20, 5 and 5. The rearrange javadoc gains a note that levels are spaced by levelSpacing, the innermost one levelSpacing away from the line. That is true because `h` ends at one spacing for the last level in the list.

Nothing in exportSVG changes. It draws whatever is in quots, and the markers for kitchen elements use fixed radii of 18 and 13. Those are marker sizes, not layout spacing, so they stay outside this task. The sort method is also untouched. It recenters quotations on a key segment and does not use levels or thresholds.

A test should pin down four things. The defaults reproduce the existing counts and coordinates, which the current assertions already cover. Setting the minimum length to 0 keeps a quotation shorter than 10 that is dropped by default. Doubling the level spacing doubles the offset of every laid-out quotation from its reference line. Raising the overlap tolerance can reduce the number of levels for partially overlapping pairs. It should also check that each setter rejects NaN, negative and infinite values, that the level spacing setter rejects zero, and that the other three setters accept zero.

@@ -3,7 +3,9 @@
  * short ones, splits them into top, bottom, left and right groups around the bounding box of their
  * endpoints, and stacks each group into non-overlapping levels pushed outward from that box.
  * Callers must set sources, camera and buffer before generateQuotations, and imageURL before
- * exportSVG. exportSVG writes the buffer image as the background, then each quotation's own SVG,
+ * exportSVG. The minimum quotation length, the level spacing, the text spacing and the overlap
+ * tolerance are screen units that can be tuned before generateQuotations; they default to 10, 20,
+ * 5 and 5. exportSVG writes the buffer image as the background, then each quotation's own SVG,
  * then a numbered circle for each kitchen element. The quots list is shared: generateQuotations
  * rebuilds it and sort appends to it.
  */
@@ -48,10 +50,39 @@
 	private List<Vector3> points = new ArrayList<Vector3>();
 	private String imageURL;
 	/**
-	 * Screen distance between stacked levels in rearrange.
+	 * Default screen distance between stacked levels in rearrange.
 	 */
 	final int LEVEL_SPACING = 20;
+	/**
+	 * Default screen length below which generateQuotations drops a quotation.
+	 */
+	static final float DEFAULT_MINIMUM_LENGTH = 10;
+	/**
+	 * Default screen offset between a laid-out quotation and its text.
+	 */
+	static final float DEFAULT_TEXT_SPACING = 5;
+	/**
+	 * Default screen length two quotations may share on a level without counting as overlapping.
+	 */
+	static final float DEFAULT_OVERLAP_TOLERANCE = 5;
 	private int interline = 10;
+	/**
+	 * Quotations shorter than this many screen units are dropped by generateQuotations.
+	 */
+	private float minimumLength = DEFAULT_MINIMUM_LENGTH;
+	/**
+	 * Screen distance between stacked levels, and between the reference line and the innermost
+	 * level.
+	 */
+	private float levelSpacing = LEVEL_SPACING;
+	/**
+	 * Screen offset applied to the text of each laid-out quotation.
+	 */
+	private float textSpacing = DEFAULT_TEXT_SPACING;
+	/**
+	 * Screen length two quotations may share before overlapOnScreen reports an overlap.
+	 */
+	private float overlapTolerance = DEFAULT_OVERLAP_TOLERANCE;
 	
 	public OrthogonalQuotationManager() {
 	}
@@ -72,9 +103,10 @@
 			// Needs buffer set, since its width and height define the screen space that all later
 			// distances use.
 			quot.transformToCameraSpace(camera, buffer.getWidth(), buffer.getHeight());
-			// Quotations shorter than 10 screen units are collected and removed after the loop,
-			// because removing inside a for-each would throw ConcurrentModificationException.
-			if(quot.getLength() < 10) {
+			// Quotations shorter than minimumLength screen units (10 by default) are collected and
+			// removed after the loop, because removing inside a for-each would throw
+			// ConcurrentModificationException.
+			if(quot.getLength() < minimumLength) {
 				toRemove.add(quot);
 				continue;
 			}
@@ -145,10 +177,10 @@
 		// rearrange has replaced each non-empty group's contents with projected copies, so quots
 		// is rebuilt from those copies rather than from the source objects' quotations.
 		quots.clear();
-		final float textSpacing = 5;
+		final float textSpacing = this.textSpacing;
 		leftQuots.forEach(quot -> {
-			// Left text is turned -90 degrees and shifted 5 units outward; right text below
-			// mirrors this.
+			// Left text is turned -90 degrees and shifted textSpacing units outward (5 by
+			// default); right text below mirrors this.
 			quot.setTextRotation(-90);
 			quot.setTextTranslation(new Vector3(-textSpacing, 0, 0));
 		});
@@ -166,7 +198,8 @@
 	
 	/**
 	 * Projects the group onto the reference line, removes near-duplicates, sorts, packs into
-	 * levels, then refills regionGrp with the offset copies.
+	 * levels, then refills regionGrp with the offset copies. Levels are levelSpacing apart, the
+	 * innermost one levelSpacing away from the line.
 	 */
 	void rearrange(ArrayList<Object3DQuotation> regionGrp, final Line referenceLine, final Vector3 sortingDirection) {
 		// project on the line
@@ -251,14 +284,14 @@
 			}
 			
 			// make the translation
-			int h = LEVEL_SPACING*levels.size();
+			float h = levelSpacing*levels.size();
 			regionGrp.clear();
 			for (List<Object3DQuotation> level : levels) {
 				for (Object3DQuotation quot : level) {
 					quot.translate(sortingDirection.cpy().scl(h));
 				}
 				regionGrp.addAll(level);
-				h-=LEVEL_SPACING;
+				h-=levelSpacing;
 			}
 		}
 	}
@@ -289,9 +322,10 @@
 		float sumOfLength = q0.getLength() + q1.getLength();
 		float range = max-min;
 		
-		// Overlap needs the span to be more than 5 shorter than the combined lengths. With lengths
-		// 50 and 40, a span of 85 gives -5 and is not an overlap, while a span of 80 is.
-		if(range - sumOfLength < -5)
+		// Overlap needs the span to be more than overlapTolerance shorter than the combined
+		// lengths. With the default of 5 and lengths 50 and 40, a span of 85 gives -5 and is not
+		// an overlap, while a span of 80 is.
+		if(range - sumOfLength < -overlapTolerance)
 			return true;
 		return false;
 	}
@@ -414,5 +448,69 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+
+
+	public float getMinimumLength() {
+		return minimumLength;
+	}
+
+
+	/**
+	 * Sets the screen length below which generateQuotations drops a quotation; 0 keeps them all.
+	 * Takes effect on the next generateQuotations call.
+	 */
+	public void setMinimumLength(float minimumLength) {
+		if(!(minimumLength >= 0) || Float.isInfinite(minimumLength))
+			throw new IllegalArgumentException("minimumLength must be a finite non-negative number: " + minimumLength);
+		this.minimumLength = minimumLength;
+	}
+
+
+	public float getLevelSpacing() {
+		return levelSpacing;
+	}
+
+
+	/**
+	 * Sets the screen distance between stacked levels. Takes effect on the next
+	 * generateQuotations call.
+	 */
+	public void setLevelSpacing(float levelSpacing) {
+		if(!(levelSpacing > 0) || Float.isInfinite(levelSpacing))
+			throw new IllegalArgumentException("levelSpacing must be a finite positive number: " + levelSpacing);
+		this.levelSpacing = levelSpacing;
+	}
+
+
+	public float getTextSpacing() {
+		return textSpacing;
+	}
+
+
+	/**
+	 * Sets the screen offset between each laid-out quotation and its text. Takes effect on the
+	 * next generateQuotations call.
+	 */
+	public void setTextSpacing(float textSpacing) {
+		if(!(textSpacing >= 0) || Float.isInfinite(textSpacing))
+			throw new IllegalArgumentException("textSpacing must be a finite non-negative number: " + textSpacing);
+		this.textSpacing = textSpacing;
+	}
+
+
+	public float getOverlapTolerance() {
+		return overlapTolerance;
+	}
+
+
+	/**
+	 * Sets the screen length two quotations may share on one level without counting as
+	 * overlapping. Takes effect on the next generateQuotations call.
+	 */
+	public void setOverlapTolerance(float overlapTolerance) {
+		if(!(overlapTolerance >= 0) || Float.isInfinite(overlapTolerance))
+			throw new IllegalArgumentException("overlapTolerance must be a finite non-negative number: " + overlapTolerance);
+		this.overlapTolerance = overlapTolerance;
+	}
 	
 }
